The Browse button always opens its file and directory dialogs in the cruises directory from the configuration, whatever the user picked last. Anyone working on data stored elsewhere has to walk back to the same folder on every browse, and the file dialog never shows which file was chosen before. The dialogs should reopen where the last successful browse left off, with the last file preselected when it still exists. They should fall back to the configured cruises directory when nothing was browsed yet or that place has since disappeared. Cancelled or failed reads must not move the starting point.

Today the listener builds a fresh dialog on each click. Both `getFileDialog` and `getDirectoryDialog` call `setFilterPath` with `Nemo.getInstance().getConfig().getCruisesDirectory()`, and a comment says so outright: both dialogs open in the cruises directory from the configuration. Nothing the user chose before is taken into account, so the starting point is fixed for the whole session.

That is the gap. The four open methods (`openCruiseFile`, `openCruiseDirectory`, `openCollectionGroupedByCruise`, `openCollectionNotGroupedByCruise`) store whatever `dialog.open()` returns into `myEditFileForm.nomFichier` or `myEditFileForm.nomRepertoire` and then run the matching read with `raz` set to true. The chosen path is known at that moment, but it is thrown away as a starting point. When the configured cruises directory is not where the user keeps the data at hand, every browse starts with the same trip through the folder tree.

A concrete case shows it. Suppose `getCruisesDirectory()` returns "/data/cruises" and the user browses a cruise file at "/data/other/cr1/file.nc". With the present lines, the next click on Browse opens the file dialog in "/data/cruises" with no file name filled in. With the new lines it opens in "/data/other/cr1" with "file.nc" preselected. If the user next picks the directory "/data/other/coll" for a collection, the following directory or file dialog starts in "/data/other/coll", and the file dialog preselects nothing because the last choice was a directory.

Where to remember the location matters more than how. The listener already has a clear success point: `updateDisplay` copies `nomRepertoire` and `nomFichier` into their origin fields. The comments there explain that the origins are updated only after a successful choice, and `widgetSelected` copies them back when a later choice fails. I want the same rule for the dialog starting point. A cancelled dialog or a file that fails to read should not move it. So I record the dialog result as a pending selection in each open method and commit it only inside `updateDisplay`.

I could work the location out from `nomFichier` and `nomRepertoire` in `updateDisplay`. But only one of them is freshly set by a given browse, and the other may still hold an older value. How `reinitAllButProcess` treats them probably varies, and I would rather not depend on it. Recording which dialog produced the pending path, and whether it was a file or a directory, removes that doubt. Each open method passes its own result and a flag to a small helper.

Another option is to write the last location back into the configuration so it survives a restart. I leave that alone. The configuration is saved data that other parts of the program and other listeners read, and adding a key changes its format. Memory held in the listener is enough to remove the repeated navigation inside one session. `EditFileForm` creates a single `InputFileBrowseListener` for itself, so instance fields live as long as the form does, which is what I want.

The committed state is two fields. `lastBrowsedDirectory` is the directory the dialogs should start in. `lastBrowsedFileName` is the name of the last cruise file, or null when the last successful browse was a directory. For a file, the directory is the parent of the chosen path and the name is its last segment. For a directory, I keep the directory itself. `DirectoryDialog` with that filter path then opens on the chosen folder, which is the natural place to pick it again or move to a sibling. If a chosen file has no parent, as a bare name would, the directory is set to null and the dialogs fall back to the configuration.

Choosing the starting path goes into one helper, `getInitialFilterPath`, used by both dialog builders. It returns the remembered directory only if it is still an existing directory on disk. Otherwise it returns the configured cruises directory exactly as today. This covers the first browse of a session, a remembered folder that has been deleted or unmounted since, and a file choice without a parent. On the first click, the behaviour is the same as the present code.

Preselecting the file name needs the same care. `setFileName` is called only when both remembered fields are set and `new File(lastBrowsedDirectory, lastBrowsedFileName).isFile()` holds. If the file is gone but its folder still exists, the dialog opens in the folder with an empty name field rather than suggesting a file that is not there. Because the remembered directory is checked first, the name is never paired with the configured directory instead of its own folder.

Cancel behaviour stays as the comments describe. `open()` still returns null and is still stored in `nomFichier` or `nomRepertoire`, and the read is still called with true. The only new part is that a null result is recorded as no pending selection. If `updateDisplay` is reached anyway, the commit finds nothing to commit and keeps the old starting point. After a commit the pending field is cleared, so a later `updateDisplay` without a new dialog cannot commit a stale path twice. A read that fails simply leaves a pending value that the next open method overwrites.

`reinit` resets the form and the model on a fresh browse. I deliberately do not clear the remembered location there: it describes where the user looks for data, not the loaded model, and clearing it would undo the feature on every browse. The `raz` arguments, the read calls, the origin copies and the calls to `RulesManager.getInstance().updateFromBrowse()` and `fillSummary()` keep their order and values. Callers build the listener with `new InputFileBrowseListener(this)` as before, and no public name changes.

Comments have to follow. The comment in `getFileDialog` claiming that both dialogs open in the configured cruises directory becomes false, so it is replaced with one describing the remembered location and the fallback. The cancel comment in `openCruiseFile` gains a note that a null result is not remembered. `updateDisplay` gets a line explaining that the starting point is committed here, alongside the origin paths, because this is the success path.

The only new import is `java.io.File`, from the standard library, used for the existence checks and for splitting a chosen path into parent and name. Everything else is already in use in the file: `FileDialog`, `DirectoryDialog`, `setFilterPath`, and the configuration call kept for the fallback. `setFileName` is an existing `FileDialog` method from the SWT library the file already depends on.

A test should pin down several things. On a new listener, the initial filter path equals the configured cruises directory. After a successful file browse it is the file's parent, with the file name offered. After a successful directory browse it is that directory, with no file name. A null dialog result does not change the remembered location. A remembered directory that no longer exists falls back to the configuration. A remembered file that was deleted from an existing folder opens the folder without a name. These checks can mostly go through the pending and commit helpers and `getInitialFilterPath`, without opening real dialogs.

@@ -10,10 +10,30 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.File;
+
 /**
  * Listener for the 'Browse' button.
  */
 public class InputFileBrowseListener extends AbstractInputFileReadListener {
+
+    /**
+     * Directory the dialogs start in after a successful browse, null until
+     * then.
+     */
+    private String lastBrowsedDirectory;
+
+    /**
+     * Name of the last successfully browsed cruise file, null if the last
+     * successful browse was a directory.
+     */
+    private String lastBrowsedFileName;
+
+    /** Path returned by the last dialog, kept until its read succeeds. */
+    private String pendingSelection;
+
+    /** Whether the pending selection is a file (true) or a directory (false). */
+    private boolean pendingIsFile;
 
     /**
      * Instantiates a new input file browse listener.
@@ -52,8 +72,9 @@
     protected boolean openCruiseFile() {
         FileDialog dialog = getFileDialog();
         // open() returns null on cancel. readCruiseFile then changes nothing, and widgetSelected
-        // restores the origin paths.
+        // restores the origin paths. A null result is not remembered as a starting point.
         myEditFileForm.nomFichier = dialog.open();
+        setPendingSelection(myEditFileForm.nomFichier, true);
         // raz is true here: a fresh browse, unlike the reload listener which passes false.
         return readCruiseFile(true);
     }
@@ -70,6 +91,7 @@
         DirectoryDialog dialog = getDirectoryDialog();
         // A null result on cancel leaves the read untouched, as for the file dialog.
         myEditFileForm.nomRepertoire = dialog.open();
+        setPendingSelection(myEditFileForm.nomRepertoire, false);
         return readCruiseDirectory(true);
 
     }
@@ -85,6 +107,7 @@
     protected boolean openCollectionGroupedByCruise() {
         DirectoryDialog dialog = getDirectoryDialog();
         myEditFileForm.nomRepertoire = dialog.open();
+        setPendingSelection(myEditFileForm.nomRepertoire, false);
         return readCollectionGroupedByCruise(true);
     }
 
@@ -99,6 +122,7 @@
     protected boolean openCollectionNotGroupedByCruise() {
         DirectoryDialog dialog = getDirectoryDialog();
         myEditFileForm.nomRepertoire = dialog.open();
+        setPendingSelection(myEditFileForm.nomRepertoire, false);
         return readCollectionNotGroupedByCruise(true);
     }
 
@@ -112,9 +136,14 @@
         // Application-modal, so other windows of the application are blocked until the dialog
         // closes.
         FileDialog dialog = new FileDialog(shell, SWT.APPLICATION_MODAL | SWT.OPEN);
-        // Both dialogs open in the cruises directory from the configuration.
-        dialog.setFilterPath(Nemo.getInstance().getConfig()
-                .getCruisesDirectory());
+        // Both dialogs open where the last successful browse left off, or in the cruises
+        // directory from the configuration when there is no such place.
+        dialog.setFilterPath(getInitialFilterPath());
+        // Preselect the last browsed file only if it still exists in its directory.
+        if (lastBrowsedDirectory != null && lastBrowsedFileName != null
+                && new File(lastBrowsedDirectory, lastBrowsedFileName).isFile()) {
+            dialog.setFileName(lastBrowsedFileName);
+        }
         return dialog;
 
     }
@@ -127,12 +156,60 @@
     private DirectoryDialog getDirectoryDialog() {
         Shell shell = Utils.getMainShell();
         DirectoryDialog dialog = new DirectoryDialog(shell, SWT.APPLICATION_MODAL | SWT.OPEN);
-        dialog.setFilterPath(Nemo.getInstance().getConfig()
-                .getCruisesDirectory());
+        dialog.setFilterPath(getInitialFilterPath());
         return dialog;
 
     }
 
+    /**
+     * Gets the path the dialogs start in: the last successfully browsed
+     * directory if it still exists, otherwise the cruises directory from the
+     * configuration.
+     * 
+     * @return the initial filter path
+     */
+    private String getInitialFilterPath() {
+        if (lastBrowsedDirectory != null
+                && new File(lastBrowsedDirectory).isDirectory()) {
+            return lastBrowsedDirectory;
+        }
+        return Nemo.getInstance().getConfig().getCruisesDirectory();
+    }
+
+    /**
+     * Records the path returned by a dialog, to be remembered once its read
+     * succeeds.
+     * 
+     * @param path
+     *            the path returned by the dialog, null on cancel
+     * @param isFile
+     *            true if the path is a cruise file, false if it is a directory
+     */
+    private void setPendingSelection(String path, boolean isFile) {
+        pendingSelection = path;
+        pendingIsFile = isFile;
+    }
+
+    /**
+     * Turns the pending selection into the starting point of the next dialogs.
+     * Does nothing if there is no pending selection.
+     */
+    private void commitPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        File selected = new File(pendingSelection);
+        if (pendingIsFile) {
+            File parent = selected.getParentFile();
+            lastBrowsedDirectory = parent == null ? null : parent.getPath();
+            lastBrowsedFileName = selected.getName();
+        } else {
+            lastBrowsedDirectory = selected.getPath();
+            lastBrowsedFileName = null;
+        }
+        pendingSelection = null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -142,6 +219,8 @@
      */
     @Override
     protected void updateDisplay() {
+        // The choice succeeded: the next dialogs start where this one left off.
+        commitPendingSelection();
         // used to put back the path if file selection failed
         myEditFileForm.nomRepertoireOrigin = myEditFileForm.nomRepertoire;
         // The origin paths are updated only after a successful choice. widgetSelected copies them
